A caller can attach an ActionListener to the reward-success dialog, but its onAction is never called: tapping the background, the close icon or the again button closes the dialog without a word to the listener. Code that waits for the user to finish with the reward therefore never continues. Each of these three taps should call onAction once, after the dialog has been dismissed, and a late second tap on a dialog that is already gone should not report again. The again button must still open the draw screen, after the listener has been told. Dialogs without a listener should behave as they do now.

The dialog accepts a listener and then ignores it. setListener stores its argument and returns this, so a caller can chain it onto create and reasonably expect onAction to arrive. The three tap handlers tell another story: the root layout's handler calls dismiss(), onCloseClick calls dismiss(), and onAgainClick calls dismiss() and then starts ActiveLuckyPhoneDrawActivity. None of them touches the stored listener. The interface promises a callback that no tap delivers, and a caller gets no error to hint at it.

The first question is which taps count. ActionListener has a single method without arguments, so it cannot say which control was used. The again button also does its own work by starting the activity, so the callback is not needed to make that button function. The header calls the dialog non-cancelable, which leaves the taps on the root layout, the close icon and the again button as the user's ways out. I read onAction as "the user has acted and the dialog is closed", and all three should report it. Firing for the again button alone would leave a caller waiting whenever the user simply closes the dialog.

I considered hooking the report into dismissal itself, through an override of dismiss() or an OnDismissListener. That would also fire when the owning code dismisses the dialog, for example while its screen is being torn down, and that is not an action by the user. It would also occupy the one dismiss listener slot that a Dialog offers. Reporting from the tap handlers keeps the meaning narrow, so I want one small private method that closes the dialog and reports, with all three handlers going through it.

Order matters inside that method. Dismissing first means the listener runs when the dialog is already off the screen, so it can open another dialog or finish its screen without this one still being in the way. For the again button the sequence becomes dismiss, onAction, then start. The existing guarantee that the draw screen opens without this dialog over it still holds. Telling the listener before the start also means that a screen the listener opens is requested before the draw screen rather than after it.

The other edge is a second tap. A click is delivered through the message queue, so two quick taps can leave one more click to run after the first has dismissed the dialog. Calling dismiss() again is harmless, but a second onAction could make a caller advance twice. I read isShowing() before dismissing and report only if it was true. I prefer this to clearing the listener after the first report, because a dialog that is shown again would then have silently lost its listener.

Take a listener that increments a counter from 0. With the present lines, a tap on the close icon dismisses the dialog and the counter stays at 0; the again button opens the draw screen and the counter is still 0. With the new lines either tap takes it to 1. If a second close click runs after the first, isShowing() is false by then and the counter remains at 1. With no listener set, the close tap just dismisses, as today.

The listener is attached after create has shown the dialog, so the field has to be read at the moment of the tap and not captured when the click handlers are installed in initView. Since it may well be null, the report needs a null check. The root layout's anonymous class can become a method reference like its neighbours, so that the three handlers read alike. The header comment and the comments on setListener and ActionListener should state when the call comes, because that contract is written down nowhere in them now.

Tests should pin one onAction for each of the three controls, with isShowing() already false inside the callback. They should also check that performing the close click twice reports once, that a plain dismiss() from code reports nothing, and that the again button still starts the draw activity both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward-success dialog and, unless the tier-2 permission check returns
  * true, loads one native ad into a container inside it. Tapping the root layout or the close icon
- * dismisses the dialog. The again button dismisses it and starts ActiveLuckyPhoneDrawActivity. The
+ * dismisses the dialog. The again button dismisses it and starts ActiveLuckyPhoneDrawActivity.
+ * Each of these taps is also reported to the ActionListener, if one is set. The
  * private constructor inflates the views before requesting the ad, so adContainer is already bound
  * when the ad callback writes into it. create then shows the dialog and sets up its window.
  */
@@ -108,13 +109,9 @@
         View content = LayoutInflater.from(context).inflate(R.layout.voice_dialog_layout_regress_reward_success, null);
         rootLayout = content.findViewById(R.id.voice_dialog_task_acquire_count_down_root);
 
-        // A tap on rootLayout that no clickable child consumes also dismisses the dialog.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A tap on rootLayout that no clickable child consumes also dismisses the dialog, and is
+        // reported to the listener like a tap on one of the buttons.
+        rootLayout.setOnClickListener(this::onRootClick);
 
         adContainer = content.findViewById(R.id.voice_dialog_task_ad_container_rl);
 
@@ -127,20 +124,38 @@
         this.setContentView(content);
     }
 
+    private void onRootClick(View v) {
+        closeOnUserAction();
+    }
+
     private void onCloseClick(View v) {
-        dismiss();
+        closeOnUserAction();
     }
 
     private void onAgainClick(View v) {
         // The dialog is dismissed before the activity starts, so the draw screen opens without
-        // this dialog over it.
-        dismiss();
+        // this dialog over it. The listener is told in between, before the draw screen opens.
+        closeOnUserAction();
 
         ActiveLuckyPhoneDrawActivity.start(getContext(), StringFogHelper.encode(""));
     }
 
     /**
-     * Returns this, so the call can be chained directly onto create.
+     * Dismisses the dialog in answer to a tap, then reports the tap to the listener.
+     */
+    private void closeOnUserAction() {
+        // A click that was still queued when the dialog went away must not be reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+
+        if (wasShowing && listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
+     * Returns this, so the call can be chained directly onto create. The listener is looked up
+     * when a tap arrives, so it may be set while the dialog is already showing.
      */
     public RewardSuccessDialog setListener(ActionListener listener) {
         this.listener = listener;
@@ -148,6 +163,11 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called once when the user closes the dialog by tapping the root layout, the close icon
+         * or the again button. The dialog is already dismissed at this point. Calling dismiss()
+         * from code does not trigger it.
+         */
         void onAction();
     }
 
